The two URL getters that build image addresses from the caller's remote asset base only work when that base already ends with a slash. A base such as "assets" gives "assetsaccount-linking/ic_status_error.png", which is a broken address, and the code only warns about this in comments. Both getters should give a well-formed address whether or not the base ends with a slash. Bases that work today must give exactly the same result. Every text getter also repeats the same lookup and null-check steps, so the config's values should come from one place rather than a dozen copies.

This config answers the account-linking screens through the LinkingConfig interface. Two kinds of values come from it. Text comes from Android string resources read through the stored context. Image URLs come from a fixed relative path appended to a base that the caller passes in. Both kinds are built in a way that is easy to get wrong and tedious to maintain.

The URL getters are the real weakness. getFailureImageUrl and getLogoUrl both call remoteAssetRepoUrl.concat with a literal that starts at "account-linking/". concat adds no separator, so the result is only correct when the base ends with "/". The comment above the failure image already says so: "assets/" gives "assets/account-linking/ic_status_error.png", but "assets" gives "assetsaccount-linking/…". getLogoUrl has a comment pointing at the same rule. Documenting a trap does not remove it. Any caller whose configured base lacks the trailing slash gets a path that fuses the last segment of the base with the folder name. The image then fails to load, and nothing points at this class as the cause.

I want one rule for joining base and path, used by both getters. If the base is non-empty and does not end with "/", insert exactly one slash. Otherwise concatenate as today. The second half matters because every base that works today must produce the same string afterwards. A base ending in "/" is passed through unchanged, so "assets/" still gives "assets/account-linking/ic_status_error.png" and "assets/account-linking/ic_logo_gx.png".

Empty strings and doubled slashes need a deliberate choice. Today an empty base gives the bare relative path "account-linking/ic_status_error.png". If I applied the slash rule blindly, an empty base would become "/account-linking/…". That changes a relative path into a root-relative one, and some loader might depend on the current form. So an empty base keeps today's output. I also considered stripping every trailing slash and adding exactly one back. That would turn "/" into "/account-linking/…", the same as today, but it would turn "assets//" into "assets/account-linking/…", which is a change nobody asked for. The task is to stop producing broken addresses, not to normalise addresses that already load. So a base that already ends with a slash is left alone, however many slashes it has.

The joined path comes from one folder constant plus a file name, and the folder constant keeps its trailing slash. The two getters then differ only in the file name they pass: "ic_status_error.png" for the failure image and "ic_logo_gx.png" for the logo. Those file names, and the "account-linking/" folder, are what the remote asset store serves. They must stay exactly as they are, and they do. The null checks on remoteAssetRepoUrl stay at the top of each public getter, before the helper runs. The helper can therefore assume a non-null base, and a null base still fails with the same parameter name in the message.

Two examples make the change concrete. With base "assets", getFailureImageUrl now gives "assetsaccount-linking/ic_status_error.png" and will give "assets/account-linking/ic_status_error.png". getLogoUrl now gives "assetsaccount-linking/ic_logo_gx.png" and will give "assets/account-linking/ic_logo_gx.png". With base "assets/", both getters give the same strings before and after. With base "", both keep giving "account-linking/ic_status_error.png" and "account-linking/ic_logo_gx.png".

The text getters are the second half of the same clean-up. Each resolves its string the same way: getString on the context with one LinkingStrings id, Intrinsics.checkNotNullExpressionValue with the message "getString(...)", then return. That sequence appears a dozen times. The explanations of what it means sit only on getDefaultPaymentPrimaryCta: resolved on every call, and never null because a null would throw. A future getter could easily drop the null check, or pass a different message, and nobody would notice in review.

I am moving that sequence into one private method that takes the resource id. Every text getter becomes a single return through it, and the two explanatory comments move onto that method, where they now describe all the getters. The message passed to checkNotNullExpressionValue stays "getString(...)". Getters still resolve on every call, so a context whose resources change still yields different text. Each getter keeps the same LinkingStrings id it uses now, and nothing is cached.

I considered a lookup table from getter to resource id, or a map of values built once. Building once would break the documented rule that text follows the context's current resources. A table would also hide which id each getter uses behind indirection that the interface methods do not need. One resolving method keeps every getter readable at a glance.

getLinkingLoadingTitle and getLinkingLoadingTitleResId refer to the same resource. I considered having the title resolve through the resId getter. But that getter returns a boxed Integer, and the link between them is clear enough with both naming LinkingStrings.syviro_gxbank_link_progress directly. Both keep naming the constant.

Several getters are left alone. getDefaultPaymentSetPrimaryErrorSubTitle, getLinkingLoadingAppBarTitle, getLinkingPendingImageUrl, the success and pending sizes, the in-progress lottie URL and getLinkingSuccessImageUrl all return null, and the app bar titles and FAQ path return "". Those are decisions about what is configured, not bugs in how values are built, and callers probably branch on them. The lottie and success image getters keep their parameter null checks. getFallbackBankLogo, the 94 by 94 failure asset size and both switches do not change.

Some comments and the class header have to follow. The class header says URL getters "append" fixed paths. It will say they join them, adding the slash that a non-empty base lacks. The comments on getFailureImageUrl and getLogoUrl currently say the base must end with a slash. That becomes false, so both will describe the new rule instead. The comment on getDefaultPaymentPrimaryCta about the null check becomes the comment on the shared method, reworded so it covers every text getter rather than "this" one.

A unit test for the URL part should use a mocked or fake context, since the URL getters never touch it. It should assert the outputs above for "assets", "assets/" and "" on both getters, and check that "assets//" still gives the doubled slash, to pin down the pass-through. For the text part, a fake context returning a known string for each LinkingStrings id should show that each getter returns the string for its own id. A context whose getString returns null should still make a getter throw NullPointerException mentioning "getString(...)". Changing what the fake returns between two calls should change the result, which confirms nothing is cached.

No caller has to change. Every method keeps its signature and return type, the only new members are private, and the public context field stays. The one visible difference is that bases without a trailing slash now produce loadable addresses.

@@ -1,10 +1,10 @@
 /*
  * Supplies account-linking screen texts, image URLs, image sizes and switches through
  * LinkingConfig, using the stored context. Text getters read Android string resources on every
- * call, so results follow the context's current resources. URL getters append fixed relative paths
- * to the caller's remote asset base. App bar titles, the FAQ path, the loading subtitle resource
- * id and several pending and success assets come back empty or null rather than configured. Both
- * feature switches are off.
+ * call, so results follow the context's current resources. URL getters join fixed relative paths
+ * to the caller's remote asset base, adding the slash that a non-empty base lacks. App bar titles,
+ * the FAQ path, the loading subtitle resource id and several pending and success assets come back
+ * empty or null rather than configured. Both feature switches are off.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import com.syviro.config.interfaces.features.LinkingConfig;
 
 public final class SyviroLinkingConfig implements LinkingConfig {
+    // Folder under the remote asset base that holds every account-linking image.
+    private static final String ASSET_FOLDER = "account-linking/";
+
     public final Context context;
 
     public SyviroLinkingConfig(Context context) {
@@ -23,27 +26,40 @@
         this.context = context;
     }
 
-    @Override  // com.syviro.config.interfaces.features.LinkingConfig
-    public String getDefaultPaymentAppBarTitle() {
-        return "";
-    }
-
-    @Override  // com.syviro.config.interfaces.features.LinkingConfig
-    public String getDefaultPaymentPrimaryCta() {
+    private String resolveText(int resId) {
         // Resolved on each call through the context, so a context with different resources yields
         // different text.
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_positive_button);
-        // Throws NullPointerException if getString ever returns null, so this text getter never
+        String text = this.context.getString(resId);
+        // Throws NullPointerException if getString ever returns null, so no text getter ever
         // returns null.
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         return text;
     }
 
+    private static String accountLinkingAssetUrl(String remoteAssetRepoUrl, String fileName) {
+        // An empty base keeps yielding the bare relative path, and a base that already ends with a
+        // slash is used as it is. Any other base gets one slash before the account-linking folder,
+        // so "assets" and "assets/" both yield "assets/account-linking/<fileName>".
+        String path = ASSET_FOLDER.concat(fileName);
+        if (remoteAssetRepoUrl.isEmpty() || remoteAssetRepoUrl.endsWith("/")) {
+            return remoteAssetRepoUrl.concat(path);
+        }
+        return remoteAssetRepoUrl.concat("/").concat(path);
+    }
+
+    @Override  // com.syviro.config.interfaces.features.LinkingConfig
+    public String getDefaultPaymentAppBarTitle() {
+        return "";
+    }
+
+    @Override  // com.syviro.config.interfaces.features.LinkingConfig
+    public String getDefaultPaymentPrimaryCta() {
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_positive_button);
+    }
+
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getDefaultPaymentSecondaryCta() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_negative_button);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_negative_button);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -54,39 +70,30 @@
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getDefaultPaymentSetPrimaryErrorTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_error_snackbar);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_error_snackbar);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getDefaultPaymentSnackBarText() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_success_snackbar);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_success_snackbar);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getDefaultPaymentSubTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_subtitle);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_subtitle);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getDefaultPaymentTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_default_payment_method_heading);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_default_payment_method_heading);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getFailureImageUrl(String remoteAssetRepoUrl) {
         Intrinsics.checkNotNullParameter(remoteAssetRepoUrl, "remoteAssetRepoUrl");
-        // concat inserts no separator, so the base must end with a slash. For example, "assets/"
-        // yields "assets/account-linking/ic_status_error.png", while "assets" would yield
-        // "assetsaccount-linking/…".
-        return remoteAssetRepoUrl.concat("account-linking/ic_status_error.png");
+        // The base may end with a slash or not: "assets/" and "assets" both yield
+        // "assets/account-linking/ic_status_error.png".
+        return accountLinkingAssetUrl(remoteAssetRepoUrl, "ic_status_error.png");
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -102,9 +109,7 @@
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingErrorCta() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_linking_error_button);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_linking_error_button);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -115,23 +120,17 @@
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingErrorInsecureLink() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_insecure_link);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_insecure_link);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingErrorSubTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_linking_error_subtitle);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_linking_error_subtitle);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingErrorTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_linking_error_heading);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_linking_error_heading);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -155,9 +154,7 @@
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingLoadingSubTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_link_progress_subtext);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_link_progress_subtext);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -169,9 +166,7 @@
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLinkingLoadingTitle() {
-        String text = this.context.getString(LinkingStrings.syviro_gxbank_link_progress);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return text;
+        return this.resolveText(LinkingStrings.syviro_gxbank_link_progress);
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
@@ -206,8 +201,9 @@
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
     public String getLogoUrl(String remoteAssetRepoUrl) {
         Intrinsics.checkNotNullParameter(remoteAssetRepoUrl, "remoteAssetRepoUrl");
-        // Same joining rule as the failure image: the base needs a trailing slash.
-        return remoteAssetRepoUrl.concat("account-linking/ic_logo_gx.png");
+        // Same joining rule as the failure image: a missing trailing slash on a non-empty base is
+        // added.
+        return accountLinkingAssetUrl(remoteAssetRepoUrl, "ic_logo_gx.png");
     }
 
     @Override  // com.syviro.config.interfaces.features.LinkingConfig
